Once a download starts, the user cannot stop it: the progress notification is ongoing, has no button, and only appears after the first progress update. Please let the user cancel a running download from that notification, from the moment the download starts. After a cancel the notification must disappear, and neither the failure message nor the installer may turn up later. The same applies when the service is destroyed mid-download. Only one download may run at a time, so a download requested just after a cancel should begin once the cancelled one has stopped, not be dropped.

The service offers no way to stop a download. onStartCommand treats every non-null intent as a download request, and the builder in updateNotification sets text, a content intent, an icon and setOngoing(true), but no action. A user on a slow or metered connection has to wait for the download to finish or fail. The notification is also first posted by updateProgress, so a download that stalls before its first progress callback shows only a toast.

The service already holds most of what a cancel needs. The worker is stored in the disposable field so that dispose() can cancel it, and onDestroy already removes the notification and calls dispose(). What is missing is an entry point for the user and a rule for callbacks that arrive after the cancel. The second part is the harder one, because the worker reports back through posts to the main handler.

Consider a download at 42 percent. Today update(42) posts a notification whose text ends in "  42.0%", and nothing on it stops the transfer. If I only added a button that calls dispose(), the interrupted downFile would probably return a nonzero code. resultOfDownload would then post labelDownloadFail, so the user would press cancel and be told that the download failed. A progress post already waiting in the queue would likewise bring the notification back.

So I want an isCancelled flag that both posted blocks check. With it, a cancel at 42 percent removes the notification, a queued update(43) returns before it builds anything, and the later result code shows no failure text. A queued update(100) returns early as well, which means the installer does not open after the user has cancelled. The flag is read and written only on the main thread, so it needs no synchronisation.

The button needs a route into the service. A PendingIntent.getService that targets DownLoadService with its own action fits, because the intent arrives in onStartCommand on the same thread as the handler posts. A broadcast receiver would also work, but it would need registration and a second path to the same state. Existing callers presumably send only EXTRA_URL_TAG, and any intent whose action is not the cancel action is still handled as a download request.

The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That gives a translated label without a new resource. The action belongs only on the progress notification, so updateNotification gets a cancellable parameter that defaults to false. The success and failure calls keep their present form and show no button.

The next question is when a cancelled download counts as over. Disposing the worker interrupts its thread, but it does not guarantee that downFile has stopped at that moment. If cancel cleared isDownloading straight away, a new request could start a second Downloader while the first is still running, and both probably write to the same file. I therefore leave isDownloading true until resultOfDownload runs, which happens only after downFile has returned.

That choice creates a gap of its own. Someone who cancels and immediately starts again would hit the isDownloading check, and the request would vanish silently. I keep such a request in pendingRequest and start it from resultOfDownload once the cancelled worker is done. A request that arrives during a healthy download is still ignored, as it is now. A second cancel drops the waiting request, since it expresses the latest wish.

The same reasoning applies to where isDownloading changes. Today it is set to true inside the worker, so two start requests in quick succession can both pass the check, and cancel would then reach only the last worker stored in disposable. Setting it in startDownload on the main thread closes that window. Today updateProgress also clears it at DOWNLOAD_FINISHED, although downFile may not have returned yet. I leave the clearing to resultOfDownload alone, so a request in that short interval is now ignored instead of overlapping the finishing worker.

To make cancel available from the beginning, the worker calls updateProgress(0f) before downFile. Today nothing is posted until the first real update. With the change, the label followed by "  0.0%" and the cancel button appear right after the start toast. Because the worker itself sends that first post, its task is already running by the time the button for this download can be pressed, so disposing cannot discard a task that never began.

Interrupting the thread could also make downFile throw instead of returning a code. Whether Downloader turns that into a result code still has to be checked, but an escaping exception would skip resultOfDownload, leave isDownloading stuck at true and go to the RxJava error handler. I catch an exception only when the worker has already been disposed and continue with 0, the code that adds no failure text. Any other exception is rethrown, so genuine errors behave as before.

onDestroy performs the same two steps as a cancel, but its late callbacks are unprotected: a result posted after destruction can show the notification again. Calling cancelDownload() there covers this. It also clears pendingRequest, which matters because a destroyed service must not start a new download from resultOfDownload.

Some things I leave alone. The service does not stop itself after a cancel, in line with resultOfDownload, which does not stop it after a failure either. A partly downloaded file is treated like one left by a failed download. If the cancel intent arrives when nothing is running, for example from a notification that outlived its process, cancelDownload simply removes the notification, and startDownload resets the flag for the next request.

A test should pin down the order of events on the main looper. Cancelling at 42 percent, then delivering progress 43 and 100 and a result code of 1, should leave no notification and start no activity. A request sent between the cancel and the result should start exactly one new download, and only after the result. Without a cancel, progress 100 should still open the installer, and result code 1 should still show the failure text.

@@ -6,7 +6,8 @@
  * updateNotification rebuilds the shared notification field and notify reposts it under
  * NOTIFICATION_ID. Reaching DOWNLOAD_FINISHED shows a success notification, starts the install
  * activity and disposes the worker, while a nonzero result code shows a failure notification
- * instead.
+ * instead. The progress notification carries a cancel action, which comes back to onStartCommand
+ * as ACTION_CANCEL. After a cancel, remaining progress updates and the result code show nothing.
  */
 package com.zenbeto.ngdes.downloader
 
@@ -41,6 +42,7 @@
   companion object {
     const val NOTIFICATION_ID = 1
     const val EXTRA_URL_TAG = "EXTRA_URL_TAG"
+    const val ACTION_CANCEL = "ACTION_CANCEL"
     const val APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE = "application/vnd.android.package-archive"
     const val DOWNLOAD_FINISHED = 100
   }
@@ -52,6 +54,15 @@
   private var isDownloading: Boolean = false
   private var downloadURL: String? = null
   private var disposable: Disposable? = null
+  /**
+   * True from a cancel until the next download starts. Like isDownloading and pendingRequest, it is
+   * only touched on the main thread.
+   */
+  private var isCancelled: Boolean = false
+  /**
+   * A start request that arrived while a cancelled download was still winding down.
+   */
+  private var pendingRequest: Intent? = null
   /**
    * The worker thread posts every toast and notification change through this main-looper handler,
    * so they run on the UI thread in the order they were posted.
@@ -69,33 +80,62 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A start request that arrives while isDownloading is true, or one with a null intent, is
-    // ignored, so only one download runs at a time.
-    if (!isDownloading && intent != null) {
-      downloadURL = intent.getStringExtra(EXTRA_URL_TAG)
-      val worker = Schedulers.io().createWorker()
-      // The worker is kept as the disposable so that dispose() can cancel it from updateProgress
-      // or onDestroy.
-      disposable = worker
-      worker.schedule {
-        isDownloading = true
-        handler.post {
-          ToastUtil.showMessage(R.string.labelDownloading)
-        }
-
-        val downloadResultCode = Downloader()
+    // A null intent is ignored, and so is a start request that arrives during a running download,
+    // so only one download runs at a time. If that download has been cancelled, the request is
+    // kept until its worker has returned.
+    if (intent != null) {
+      if (intent.action == ACTION_CANCEL) {
+        cancelDownload()
+      } else if (!isDownloading) {
+        startDownload(intent)
+      } else if (isCancelled) {
+        pendingRequest = intent
+      }
+    }
+    return super.onStartCommand(intent, flags, startId)
+  }
+
+  private fun startDownload(request: Intent) {
+    isDownloading = true
+    isCancelled = false
+    downloadURL = request.getStringExtra(EXTRA_URL_TAG)
+    val worker = Schedulers.io().createWorker()
+    // The worker is kept as the disposable so that dispose() can cancel it from updateProgress or
+    // cancelDownload.
+    disposable = worker
+    worker.schedule {
+      handler.post {
+        ToastUtil.showMessage(R.string.labelDownloading)
+      }
+      // Shows the notification with its cancel action before the first real progress arrives.
+      updateProgress(0f)
+
+      val downloadResultCode = try {
+        Downloader()
             .downFile(downloadURL, object : Downloader.DownloadListener {
               override fun update(progress: Int) {
                 updateProgress(progress.toFloat())
               }
             })
-        // Runs only after downFile returns, and its post joins the same handler queue after any
-        // progress posts already made, so the result is handled after them.
-        resultOfDownload(downloadResultCode)
-        worker.dispose()
-      }
-    }
-    return super.onStartCommand(intent, flags, startId)
+      } catch (e: Exception) {
+        // Disposing the worker interrupts this thread, so an exception after that is expected.
+        if (!worker.isDisposed) throw e
+        0
+      }
+      // Runs only after downFile returns, and its post joins the same handler queue after any
+      // progress posts already made, so the result is handled after them.
+      resultOfDownload(downloadResultCode)
+      worker.dispose()
+    }
+  }
+
+  private fun cancelDownload() {
+    // isDownloading is left as it is, because the interrupted worker may still be busy with the
+    // file. resultOfDownload clears it once downFile has returned.
+    isCancelled = true
+    pendingRequest = null
+    dispose()
+    notificationManager?.cancel(NOTIFICATION_ID)
   }
 
   override fun onBind(intent: Intent): IBinder? {
@@ -104,8 +144,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    notificationManager?.cancel(NOTIFICATION_ID)
-    dispose()
+    cancelDownload()
   }
 
   private fun dispose() {
@@ -116,16 +155,17 @@
 
   internal fun updateProgress(progress: Float) {
     handler.post {
+      // Updates that were still queued when the download was cancelled must not show anything.
+      if (isCancelled) return@post
       // For example, a progress of 100f takes this branch, while 99.5f shows the label followed by
       // "  99.5%".
       if (progress >= DOWNLOAD_FINISHED) {
         updateNotification(getString(R.string.labelDownloadSuccess), installAPK())
-        isDownloading = false
         doResult()
         dispose()
       } else {
         val proceeOfDownloading = getString(R.string.labelProceeOfDownloading) + "  " + progress + "%"
-        updateNotification(proceeOfDownloading, Intent())
+        updateNotification(proceeOfDownloading, Intent(), true)
       }
       // Both branches replace the notification field, so this posts whichever notification was
       // just built.
@@ -136,6 +176,15 @@
   internal fun resultOfDownload(result: Int) {
     handler.post {
       isDownloading = false
+      if (isCancelled) {
+        // The result of a cancelled download is not shown. Its worker is done with the file now,
+        // so a request that came in after the cancel can start.
+        pendingRequest?.let { request ->
+          pendingRequest = null
+          startDownload(request)
+        }
+        return@post
+      }
       // Zero leaves the current notification unchanged. Any other code shows the failure text, and
       // tapping it opens NewMainActivity with the activities above it cleared.
       if (result != 0) {
@@ -147,7 +196,7 @@
     }
   }
 
-  private fun updateNotification(text: String, intent: Intent) {
+  private fun updateNotification(text: String, intent: Intent, cancellable: Boolean = false) {
     val channelName = getString(R.string.appName)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The channel id "1" must match the id given to the builder below, and creating a channel
@@ -155,7 +204,7 @@
       val channel = NotificationChannel("1", channelName, NotificationManager.IMPORTANCE_LOW)
       notificationManager!!.createNotificationChannel(channel)
     }
-    notification = NotificationCompat.Builder(context, "1")
+    val builder = NotificationCompat.Builder(context, "1")
         .setAutoCancel(true)
         .setContentTitle(getString(R.string.appName))
         .setContentText(text)
@@ -163,7 +212,16 @@
         .setSmallIcon(R.drawable.ic_notification)
         .setWhen(System.currentTimeMillis())
         .setOngoing(true)
-        .build()
+    if (cancellable) {
+      val cancelIntent = Intent(context, DownLoadService::class.java)
+      cancelIntent.action = ACTION_CANCEL
+      builder.addAction(
+          android.R.drawable.ic_menu_close_clear_cancel,
+          getString(android.R.string.cancel),
+          PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+      )
+    }
+    notification = builder.build()
   }
 
   private fun installAPK(): Intent {
